The strategy learner crashes at game start whenever its history contains a line it cannot read. A blank line, a truncated line, a stray carriage return or a win flag other than 0 or 1 throws an exception in the analysis, and the bot never picks a strategy. The analysis should pass over blank lines, skip damaged ones and still choose from the rest. The number skipped should appear after the record on screen. Clean histories must give the same choice and text as today. The three strategies should also stop being hard-wired into six separate counters.

Today analyze walks every history line, splits it on commas and reads index 1, index 3 and index 4 without checking anything. The history file sits on disk between games and can be opened in an editor, so it is not safe to assume that every line has the layout create_entry writes. A single bad line is enough to abort choose, because nothing in the loop catches the failure.

The failure modes follow directly from the code. An empty string split on commas gives a one-element array, so elements[1] throws ArrayIndexOutOfBoundsException. The same happens for any line with fewer than two fields. A line with a matching name but only four fields fails at elements[4]. Integer.valueOf on a flag such as "x", or "1" followed by a carriage return, throws NumberFormatException. A flag of "2" does not throw at all. It quietly counts two wins for one game, and the loss count for that strategy goes negative.

Take read_data holding "20240101,Foe,T,T01,0" followed by an empty line. Under the present lines the first line counts one loss for 01. The second line throws on elements[1]. choose never reaches the assignment of stratnumber, and the later call to get_strat_number would fail as well. Under the new lines the blank line is passed over, info_record is "0-1 0-0 0-0", and the result is "02". That is exactly what the clean one-line history gives.

A second example is "20240101,Foe,T,T02,x" on its own. Today it throws NumberFormatException. With the change the line fails validation, skipped becomes 1, info_record reads "0-0 0-0 0-0 (1 skipped)" and the choice falls back to "01".

I want the validation in one place rather than scattered through the counting. A small split_line helper does the split. It returns null when there are fewer than FIELDS (5) fields, or when the trimmed flag is neither "0" nor "1". Otherwise it returns the fields with the code and flag trimmed. Trimming only those two fields absorbs line-ending debris without touching the enemy name. Names are compared with equals against the live game name, and trimming them could change which lines match.

Requiring at least five fields rather than exactly five keeps lines with extra trailing columns readable, as they are today. A trailing empty field disappears in Java's split, so a line ending in a comma has only four fields and is rejected. That is correct, because it has no flag.

I treat blank lines differently from damaged ones. Editors commonly leave a trailing newline, so a blank line is not really damage. Counting it would put a "(1 skipped)" on screen for a perfectly healthy file. Blank or null entries are therefore skipped silently before split_line runs. Only lines that carry content but cannot be read increase the count.

Validation happens for every line, not only for lines naming the current enemy. So a damaged line about another opponent is also counted. I think that is right, because the count tells the user the file needs attention. A line too short to have a name field cannot be attributed to any enemy anyway.

The alternative of wrapping the whole loop in a try/catch would stop the crash but throw away every good line after the first bad one. It would also still accept the flag "2", so per-line validation is the better fit.

The six counters lose01 to wins03 and the three else-if branches are the other awkward part. They repeat the same code for each strategy, and the loss arithmetic and the record string repeat it again. I replace them with a STRATEGIES table of "01", "02", "03" and int arrays for games, wins and losses. A strategy_index helper returns the first entry the code contains. It keeps the contains semantics and the 01-then-02-then-03 order of the old else-if chain, so a code like "T01" still matches the first entry.

The record is then built in a loop. It reads "w-l w-l w-l" in the same order and with the same separators as before. The skipped suffix appears only when the count is above zero.

The selection rule must give identical answers. The old rule returns 02 when lose01 > lose02 and lose03 >= lose02. Otherwise it returns 03 when lose01 > lose03 and lose02 >= lose03, and only when 01 has more losses than wins. The loop form takes, among strategies after the first, the one with the fewest losses, with ties going to the lower index. It returns that strategy if its losses are strictly below the first's.

I checked the cases. If lose02 <= lose03, the loop picks 02 and returns it only when lose02 < lose01. When it does not, lose03 >= lose02 >= lose01, so the old second test fails too and both give 01. If lose03 < lose02, the loop picks 03 exactly when lose03 < lose01, which matches the old second branch. With the records 1-3, 2-1, 0-0 the loop starts with best at index 1 (one loss). It moves to index 2 (zero losses), and 0 < 3 gives "03", as the comment says. A guard for a table with a single entry keeps the loop safe.

Callers keep what they get today for clean data. choose still stores the two-digit number in stratnumber and builds my_strategy from it. info_enemy is unchanged unless something was skipped. The expected record "vs Foe: 0-2 0-0 0-0" for a history of two losses with 01 stays the same, and get_strat_number still returns 2 for that history. create_entry still writes the same five fields, so the stored format does not move.

Tests should pin down several things. A blank line mixed into valid lines must change nothing. A short line, a non-numeric flag and a flag of "2" must each be skipped and appear as "(1 skipped)". A flag with trailing whitespace must still count. The three-branch selection examples must give the same numbers as before the rewrite.

@@ -4,6 +4,8 @@
  * against that name. It stores the strategy code as the first letter of our race plus a two-digit
  * number. create_entry later joins date, enemy name, enemy race letter, that code and a win flag
  * into one comma-separated line, the layout analyze reads back, so choose must run first.
+ * Blank history lines are passed over; lines analyze cannot read are skipped, and their count is
+ * shown after the record.
  */
 package welvemex;
 
@@ -15,13 +17,18 @@
 public class Learner {
     
     /**
-     * Two-digit string such as "02"; get_strat_number parses it to an int.
+     * Two-digit string such as "02", one of STRATEGIES; get_strat_number parses it to an int.
      */
     protected static String stratnumber = null;
     protected static String my_strategy = null;
     protected static String info_welvemex;
     protected static String info_enemy;
     protected static String info_record;
+    
+    /** Strategy numbers in order; the first is the default for new or doing-well matchups. */
+    private static final String[] STRATEGIES = {"01", "02", "03"};
+    /** Fields a history line needs: date, enemy name, enemy race letter, strategy code, win flag. */
+    private static final int FIELDS = 5;
     
     protected static void choose (List<String> read_data) {
         //-------------------------------------------------/
@@ -45,56 +52,92 @@
 		//-------------------------------------------------/
 		// determines strategy by most wins in history
         // returns strategy number 01,02,03
+        // damaged lines are skipped and counted
 		//-------------------------------------------------/
 		
-		String[] elements = new String[5];
-        int lose01 = 0;
-        int wins01 = 0;
-		int lose02 = 0;
-        int wins02 = 0;
-		int lose03 = 0;
-        int wins03 = 0;
+        int[] games = new int[STRATEGIES.length];
+        int[] wins = new int[STRATEGIES.length];
+        int[] lose = new int[STRATEGIES.length];
+        int skipped = 0;
         
 		for(String line : read_data) {
 			
-			// Fields are date, enemy name, enemy race letter, strategy code and a 0/1 win flag;
-			// index 1 is the name and index 3 the code.
-			elements = line.split(",");
+			// Blank lines are passed over; a line split_line rejects is counted as skipped
+			// instead of stopping the whole analysis.
+			if(line == null || line.trim().isEmpty()) { continue; }
+			String[] elements = split_line(line);
+			if(elements == null) {
+				skipped++;
+				continue;
+			}
 			
             if(elements[1].equals(enemy)) {
-                // Uses contains rather than equals, so the race-letter prefix in a code like "T01"
-                // still matches.
-                if(elements[3].contains("01")) {
-					lose01++;
-					// Adds the 0/1 win flag, so wins01 ends up as the number of games won.
-					wins01 += Integer.valueOf(elements[4]);
+                int strat = strategy_index(elements[3]);
+                if(strat >= 0) {
+					games[strat]++;
+					// Adds the 0/1 win flag, so wins ends up as the number of games won.
+					wins[strat] += Integer.valueOf(elements[4]);
                 }
-                else if(elements[3].contains("02")) {
-					lose02++;
-					wins02 += Integer.valueOf(elements[4]);
-				}
-                else if(elements[3].contains("03")) {
-					lose03++;
-					wins03 += Integer.valueOf(elements[4]);
-				}
 			}
 		}
         
-        // games played minus wins gives losses
-        lose01 = lose01-wins01;
-        lose02 = lose02-wins02;
-        lose03 = lose03-wins03;
-        info_record = wins01+"-"+lose01 +" "+ wins02+"-"+lose02 +" "+ wins03+"-"+lose03;
+        // games played minus wins gives losses; record reads "w-l w-l w-l" in strategy order
+        StringBuilder record = new StringBuilder();
+        for(int i = 0; i < STRATEGIES.length; i++) {
+            lose[i] = games[i]-wins[i];
+            if(i > 0) { record.append(" "); }
+            record.append(wins[i]).append("-").append(lose[i]);
+        }
+        if(skipped > 0) { record.append(" (").append(skipped).append(" skipped)"); }
+        info_record = record.toString();
         
-        // Stays on 01 unless it has more losses than wins. E.g. records 1-3, 2-1, 0-0: the first
-        // test fails because lose03=0 is not >= lose02=1, while the second passes since 3>0 and
-        // 1>=0, giving "03". Untried strategies have 0 losses and so get picked.
-        if(lose01 > wins01) {
-            if(lose01 > lose02 && lose03 >= lose02) { return "02"; }
-            if(lose01 > lose03 && lose02 >= lose03) { return "03"; }
+        // Stays on 01 unless it has more losses than wins. Then takes the later strategy with the
+        // fewest losses, ties going to the lower number, if it has strictly fewer losses than 01.
+        // E.g. records 1-3, 2-1, 0-0: 03 has 0 losses, fewer than 02's 1 and 01's 3, giving "03".
+        // Untried strategies have 0 losses and so get picked.
+        if(lose[0] > wins[0] && STRATEGIES.length > 1) {
+            int best = 1;
+            for(int i = 2; i < STRATEGIES.length; i++) {
+                if(lose[i] < lose[best]) { best = i; }
+            }
+            if(lose[best] < lose[0]) { return STRATEGIES[best]; }
         }
 		// Also the result for an empty history or a new opponent.
-		return "01";
+		return STRATEGIES[0];
+    }
+    
+    
+    
+    private static String[] split_line (String line) {
+        //-------------------------------------------------/
+        // splits one history line into its fields
+        // returns null if the line cannot be used
+        //-------------------------------------------------/
+        
+        // Fields are date, enemy name, enemy race letter, strategy code and a 0/1 win flag;
+        // index 1 is the name and index 3 the code. Extra trailing fields are tolerated.
+        String[] elements = line.split(",");
+        if(elements.length < FIELDS) { return null; }
+        // Code and flag are trimmed so stray whitespace or line-end characters do not matter.
+        elements[3] = elements[3].trim();
+        elements[4] = elements[4].trim();
+        if(!elements[4].equals("0") && !elements[4].equals("1")) { return null; }
+        return elements;
+    }
+    
+    
+    
+    private static int strategy_index (String code) {
+        //-------------------------------------------------/
+        // returns index in STRATEGIES of the code, or -1
+        //-------------------------------------------------/
+        
+        // Uses contains rather than equals, so the race-letter prefix in a code like "T01"
+        // still matches; the first strategy in order wins.
+        for(int i = 0; i < STRATEGIES.length; i++) {
+            if(code.contains(STRATEGIES[i])) { return i; }
+        }
+        return -1;
     }
 
 
